Several screens need to raise or lower a product's question count, for example by one when a question is asked. Today the helper can only read the count or overwrite it. A caller therefore has to read the text, turn it into a number, add to it and write it back, across two separate database openings. Another write can land in between and be lost. A stored value that is not a number, such as "null", makes the caller's parsing fail. The helper should offer a way to add an amount to the stored count in one step, all or nothing, and hand back the new count.

The helper keeps one text count per product code. getCount opens a readable database, takes the count column of every row whose name matches, keeps the last one and returns "0" when nothing matches. updateCount opens a writable database and calls SearchData, which fills the list field with the counts of the matching rows. It then updates those rows or inserts a new one, depending on whether the list is empty. Both methods store the count as plain text. The helper does no arithmetic of its own.

That leaves incrementing to the callers. Activities already call getCount with a user name, and updateCount with a value taken from preferences. So a "one more question" step in the app today has to call getCount, parse the string, add to it, format it and call updateCount. Each of those two calls opens and closes the database on its own. Nothing stops a second update of the same name from running between the read and the write, and then one of the two increments is lost. Parsing is also fragile. updateCount stores String.valueOf(count), so a null count becomes the text "null". getCount then returns "null", and Integer.parseInt throws on it.

I want a public addCount(name, delta) that does the read and the write inside one transaction on the writable database and returns the resulting count as a String. That matches how every other value leaves this class. It opens db, calls beginTransaction, runs SearchData(name) and works out the current value. It writes the new value, marks the transaction successful, and in a finally block ends the transaction and closes db. If anything throws before setTransactionSuccessful, endTransaction rolls the write back. The database is closed either way, so addCount still follows the rule in the header comment that every public method opens db and closes it before returning.

To work out the current value I follow the same rule getCount states in its comment: when several rows share the name, the last one read wins, and no row means 0. SearchData reads the same table with the same selection and no ordering. It probably walks the rows in the same order as the query in getCount, so taking list.get(list.size() - 1) should agree with what getCount would have returned. This is worth checking against a table that really holds duplicate names.

The write itself should not be copied. updateCount's if/else over list.size() already decides between db.update and the parameterised insert. I move that block into a private writeCount(name, count) that works through the already open db and needs SearchData to have run first. updateCount becomes SearchData, writeCount and close. It issues the same statements with the same arguments as before, so its callers see no difference, including the "null" text for a null name or count. addCount calls writeCount with the computed string. Because db.update matches every row with that name, duplicate rows all end up holding the new value. That also keeps getCount consistent afterwards.

For the stored text I add a private parseCount. It trims the value and parses it as an int, and returns 0 for null or anything that is not a whole number. Treating junk as 0 is the natural choice here, because 0 is already what getCount reports for a product with no row. The obvious alternative is to let NumberFormatException escape. But then a single bad write through updateCount would block every later increment for that product. Clamping would be another option, but a negative delta is a legitimate way to lower the count, so I leave the sum alone. An int is plenty for a question count. A sum past Integer.MAX_VALUE would wrap, and I accept that rather than widening the type for values that cannot realistically occur.

I considered having addCount simply call getCount and then updateCount. That is exactly the two-opening sequence that can lose an update, so it only moves the problem into the helper. I also considered a SQL expression such as "count = count + ?". The column is text, though, and may contain "null". The missing-row case would still need a separate insert, and the caller would still need the new value back. Reading through SearchData inside the transaction handles all three cases with code the class already has.

Two comments change with this. The header comment gains a mention of addCount and its single transaction. The comment on list said that updateCount only checks whether it is empty. That is no longer accurate, because writeCount now makes that check and addCount also reads the last entry. The comment in updateCount about SearchData needing the open writable database stays true as it is.

Some example values. Say the table holds a row "p1" with count "3". Today, adding one means getCount("p1") returns "3", the caller computes 4 and updateCount("p1", "4") writes it. If another updateCount for "p1" runs in between, one change is lost. With the new method, addCount("p1", 1) reads "3" inside the transaction, writes "4" and returns "4". For a name with no row, addCount("p2", 2) finds an empty list, treats the current value as 0 and inserts "2". If a row holds "null", parseCount gives 0, so addCount(name, 1) stores and returns "1" where the caller's own parsing used to throw.

Error behaviour stays close to what exists. updateCount propagates any exception exactly as before, and as before it leaves db unclosed on failure, because I do not change its shape beyond the extraction. addCount is stricter because it has to be: its finally block always ends the transaction and closes the database. A null name reaches the query's selection arguments just as it does in updateCount today.

A test should check these cases: addCount on a missing name inserts a row with delta as its count. On an existing row it returns and stores the sum, and getCount afterwards returns the same string. A negative delta lowers the value. Stored text of "null" or "abc" counts as 0. Duplicate rows all receive the new value. Finally, updateCount still overwrites and inserts exactly as before, including storing "null" for a null count.

@@ -1,6 +1,7 @@
 /*
- * Keeps one text count per product code in its own SQLite database. getCount reads the count, and
- * updateCount updates an existing row or inserts a new one. Each public method opens the database
+ * Keeps one text count per product code in its own SQLite database. getCount reads the count,
+ * updateCount updates an existing row or inserts a new one, and addCount adds an amount to the stored
+ * count in a single transaction and returns the result. Each public method opens the database
  * into the shared db field and closes it before returning. SearchData relies on that field already
  * being open.
  */
@@ -30,8 +31,8 @@
 	public final static String ASK_COUNT = "count";//提问个数
 	
 	/**
-	 * Filled by SearchData with the count of each row matching a name. updateCount only checks
-	 * whether it is empty.
+	 * Filled by SearchData with the count of each row matching a name. writeCount only checks
+	 * whether it is empty, and addCount also reads its last entry as the current count.
 	 */
 	ArrayList<String> list ;
 
@@ -79,6 +80,53 @@
 		return result;
 	}
 	
+	/**
+	 * 在现有提问个数上增加指定数量
+	 * 
+	 * @param name
+	 *            产品编码
+	 * @param delta
+	 *            增加的个数，可为负数
+	 * @return 增加后的提问个数
+	 */
+	public String addCount(String name, int delta) throws Exception {
+		String result;
+		db = this.getWritableDatabase();
+		// The read and the write run in one transaction, so no other update of the same name can
+		// slip in between them. Without setTransactionSuccessful the write is rolled back.
+		db.beginTransaction();
+		try {
+			SearchData(name);
+			// Same rule as getCount: the last row read wins, and no row counts as 0.
+			int current = 0;
+			if (list.size() > 0) {
+				current = parseCount(list.get(list.size() - 1));
+			}
+			result = String.valueOf(current + delta);
+			writeCount(name, result);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Stored counts are text and may hold anything updateCount was given, including "null". Text
+	 * that is not a whole number counts as 0.
+	 */
+	private int parseCount(String stored) {
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void SearchData(String name) throws Exception {
 		list = new ArrayList<String>();
 		String[] projection = { ASK_COUNT };
@@ -101,6 +149,15 @@
 		// SearchData queries through db, so it has to run after the writable database is opened on
 		// the line above.
 		SearchData(name);
+		writeCount(name, count);
+		db.close();
+	}
+
+	/**
+	 * Writes count for name through the open db: every row with that name is updated when SearchData
+	 * found one, otherwise a new row is inserted. SearchData(name) must have filled list first.
+	 */
+	private void writeCount(String name, String count) {
 		if (list.size() > 0) {
 			String select = ASK_NAME + "=?";
 			String[] selectionArgs = { name };
@@ -114,7 +171,6 @@
 			// String.valueOf turns a null name or count into the text "null" before it is stored.
 			db.execSQL(sql.toString(), new Object[] { String.valueOf(name), String.valueOf(count) });
 		}
-		db.close();
 	}
 
 
